Building an Amazon banner request only works when the context handed in is itself an Activity, because it is cast directly. A context that wraps an Activity, such as a theme wrapper or a mutable wrapper set up by a host view, fails with a ClassCastException even though an Activity sits right behind it. Requests should accept such wrapped contexts and use the Activity they wrap. A context that really has no Activity behind it, such as the application context, should fail exactly as it does now, and a null context should behave as it does today.

Right now the static factory `create` hands `(Activity)context` straight to `AmazonAdWrapper.create`, and a comment above that line admits that a plain Context throws ClassCastException. The factory is typed to take a Context, though, and the mopub-side adapter passes along whatever context it was given rather than an activity it holds itself. On Android that context is often a ContextWrapper around the real Activity, for example a ContextThemeWrapper built for a themed layout. The cast then fails for a context that could perfectly well have served, and nothing in the request needs anything but the Activity that wrapper holds.

The fix I want is to resolve the Activity behind the context before calling the wrapper factory. Android's ContextWrapper exposes `getBaseContext`, so I can walk down the chain of base contexts until I meet an Activity. Activity is itself a ContextWrapper, so the check for Activity has to come first in each step, otherwise an Activity would be unwrapped into its own base and lost. I am putting this in a small static helper next to `create`, package visible so a test in the same package can call it directly, and swapping the cast in `create` for a call to it. The helper needs the `android.content.ContextWrapper` import.

I considered changing the parameter type of `create` to Activity instead. That would push the cast out to every caller, break the mopub adapter's call that passes a Context, and still not help with wrapped contexts. Throwing a new IllegalArgumentException for unresolvable contexts was another option, but callers may rely on today's failure, so I would rather not change what happens there.

That leads to the fallback. When the walk finds no Activity, the helper ends with the same `(Activity)context` cast the factory uses today, applied to the original context. A null context is not a ContextWrapper, so the loop never runs and the cast yields null, which is what the wrapper factory receives now. An application context is a ContextWrapper whose base is not a wrapper, so the walk ends and the cast throws ClassCastException on the application object, as it does today. Only contexts that actually wrap an Activity change behaviour, and they change from failing to working.

One edge case is a wrapper whose base context is itself; I stop the walk there rather than loop forever. A wrapper whose base is null also ends the loop naturally, since null is not an instance of ContextWrapper, and the fallback cast then decides. Longer cycles between wrappers would be a broken setup I do not expect in practice, so I do not add a depth limit.

Two examples. With a ContextThemeWrapper whose base is an Activity, the present code throws ClassCastException at the cast in `create`; under the new code the first step sees a wrapper that is not an Activity, takes its base, finds the Activity on the second step and returns it, and the wrapper is created with that Activity. With an Activity passed directly, both versions give the same object, since the first check in the loop returns it unchanged.

The comments need to follow. The line comment in `create` that says a plain Context throws ClassCastException is no longer true for wrapped contexts, so I rewrite it to say the context is resolved to its Activity first. I also add a sentence to the javadoc of `create` so readers of the public factory know wrapped contexts are accepted, and the helper gets its own javadoc describing the walk and the unchanged fallback. The ad unit keys, floor handling and the rest of the factory stay as they are.

A test should pin down four cases of the helper: an Activity returns itself, a wrapper around an Activity returns that Activity, a chain of two wrappers around an Activity still finds it, and a non-activity context still throws ClassCastException while null returns null. A self-referencing wrapper should end without hanging and fall to the cast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.amazon.device.ads.AdTargetingOptions;
 import com.zenrolio.foundation.advertising.provider.IBannerAdUnitListener;
@@ -75,7 +76,8 @@
 
     /**
      * The same targeting options object is configured here, given to the wrapper, and reused by
-     * start for every load.
+     * start for every load. The context may be an Activity or a ContextWrapper around one; the
+     * Activity behind it is the one the wrapper is created with.
      */
     public static BannerAdRequest create(Context context,
                                          Size screenResolution,
@@ -90,9 +92,10 @@
 
         AmazonAdListenerAdapter adListenerAdapter = new AmazonAdListenerAdapter();
 
-        // The context is cast to Activity, so passing a plain Context throws ClassCastException.
+        // The context is resolved to the Activity it is or wraps; a context with no Activity behind
+        // it still throws ClassCastException.
         AmazonAdWrapper adWrapper = AmazonAdWrapper.create(
-                (Activity)context,
+                findActivity(context),
                 adListenerAdapter,
                 maxSize,
                 screenResolution,
@@ -101,4 +104,26 @@
 
         return new AmazonCacheableBannerAdRequest(adWrapper, adListenerAdapter, adTargetingOptions);
     }
+
+    /**
+     * Resolves the Activity behind the given context. An Activity is returned as is; any other
+     * ContextWrapper is unwrapped through its base contexts until an Activity is found. A wrapper
+     * whose base context is itself ends the search. When no Activity is found the original context
+     * is cast as before, so a null context still yields null and any other context throws
+     * ClassCastException.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (Activity)context;
+    }
 }
